A config sync whose HTTP call succeeds but whose body cannot be parsed, or whose own success flag is unset, is currently reported as a success even though no configuration is stored. Its validity time is not moved either. Such a sync should count as failed: the usual failure handling applies, and the success event is reported only when the response really carries a configuration to store.

The success handler decides too early. It logs "get sdk config success" and sends SDK_SYNC_CONFIG_SUCCESS before it looks at the body, and only then calls AbstractJson.fromJsonString. If that gives null, it logs "not able to parse sdkConfigResponse" and stops. If it gives an object whose isSuccess() is false, it does nothing further and does not even log. In both cases the event claims a sync that never took place. The failure path, which per the header comment updates the validity time and sends an event with timing details, is never reached.

The missing validity update matters as much as the wrong event. A sync runs only when IntentSDKConfig reports that a refresh is required, and that answer probably rests on the validity time. If so, a server that keeps answering with an unusable body makes every later call to handleSyncSdkConfig fetch again, each time adding another false success event, whereas a plain HTTP error gets its validity extended. APIHelperV2 calls this function with just the object factory, so nothing on that side has to change.

I parse first and hand both unusable cases to handleApiFailure with the same response. Merely moving the success event below the checks would stop the false report, but it would leave the validity time alone and the rejected sync without any event. Writing a second validity update inside the success handler would duplicate what the failure handler already does. Reusing that handler means an unusable answer and an HTTP error end the same way. I keep the two cases as separate early returns because they deserve different log lines: the parse message stays as it is, and the unset flag, silent until now, gets its own.

Take a response that passes the HTTP check with a body that parses to null. Today it yields the success log, SDK_SYNC_CONFIG_SUCCESS, the parse log and nothing else; afterwards it yields the parse log and the failure handling, with no success event. A body that parses but has isSuccess() false yields only the success log and event today, and afterwards a log line plus the failure handling. For a parsed body with isSuccess() true the outcome holds: the success log, the success event, "updating config", then updateConfig with getData(), in that order. The event still precedes updateConfig, so the sequence seen by a listener in the good case is the same.

The visible effect for anyone counting events is that successes drop and failures rise by the number of unusable answers, and some failure events now stem from calls whose HTTP status was fine. That is the intent, though any dashboard built on these events should be checked. The header comment describes the old order, so it has to be reworded. Tests should pin down three cases: null parse result, unset flag and good body, asserting for each which event is sent, whether updateConfig is called and whether the validity time moves.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored SDK configuration from the server when IntentSDKConfig reports that a
  * refresh is required. handleSyncSdkConfig builds a merchant-specific URL, issues a GET through
- * the API manager, and routes the response to a success or failure handler. On success it sends an
- * event and, if the body parses and its success flag is set, passes the data to
+ * the API manager, and routes the response to a success or failure handler. If the body parses and
+ * its success flag is set, it sends a success event and passes the data to
  * IntentSDKConfig.updateConfig. On failure it updates the validity time and sends an event with
- * timing details.
+ * timing details. A successful call whose body is unusable is handled as a failure too.
  */
 package com.valdano.intent.sdk.network.apiHelpers.apis
 
@@ -92,26 +92,29 @@
     }
 
     private fun handleApiSuccess(response: NetworkResponseV2, objectFactory: ObjectFactory, intentSDKConfig: IntentSDKConfig) {
+        val intentSdkConfigApiResponse: IntentSdkConfigApiResponse? = AbstractJson.fromJsonString(response.responseBody, objectFactory, IntentSdkConfigApiResponse::class.java)
+
+        // A body that does not parse, or whose success flag is unset, carries no usable config. The
+        // stored config stays untouched and the response is handled like a failed call.
+        if(intentSdkConfigApiResponse == null){
+            SdkLogger.i(TAG, "not able to parse sdkConfigResponse")
+            handleApiFailure(response = response, intentSDKConfig = intentSDKConfig)
+            return
+        }
+
+        if(!intentSdkConfigApiResponse.isSuccess()){
+            SdkLogger.i(TAG, "sdkConfigResponse is not marked as success")
+            handleApiFailure(response = response, intentSDKConfig = intentSDKConfig)
+            return
+        }
+
         SdkLogger.i(TAG, "get sdk config success")
 
-        // The success event is sent before parsing, so it fires even if the body then fails to
-        // parse or carries an unset success flag.
         EventUtils.sendEvent(Constants.Events.SDK_SYNC_CONFIG_SUCCESS, null)
 
-        val intentSdkConfigApiResponse: IntentSdkConfigApiResponse? = AbstractJson.fromJsonString(response.responseBody, objectFactory, IntentSdkConfigApiResponse::class.java)
+        SdkLogger.i(TAG, "updating config")
 
-        if(intentSdkConfigApiResponse != null){
-            // A parsed response whose success flag is unset leaves the stored config untouched and
-            // logs nothing.
-            if(intentSdkConfigApiResponse.isSuccess()){
-                SdkLogger.i(TAG, "updating config")
-
-                intentSDKConfig.updateConfig(intentSdkConfigApiResponse.getData())
-            }
-
-        } else {
-            SdkLogger.i(TAG, "not able to parse sdkConfigResponse")
-        }
+        intentSDKConfig.updateConfig(intentSdkConfigApiResponse.getData())
     }
 
 }
